Make startApp answer everything the app asks when it starts

startApp answers one permission request and then checks once for the consent dialog. If the app asks again, it is left waiting and the test runs against a half-started app. That happens when a grant leads to a second permission request, or when agreeing to the consent dialog leads to a permission request. If the newest dialog is not an AlertDialog, the helper fails with a cast error. startApp should keep answering permission requests and the consent dialog, in any order, until the app stops asking. An app that never stops asking should fail with a clear message.

Today startApp builds MainActivity through setup() and takes `shadowOf(activity).getLastRequestedPermission()`. If that request is not null, it grants its permissions, passes an all-granted result to `onRequestPermissionsResult` and idles. It then casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks the positive or negative button if the dialog is showing, and drains the started-activity queue. Each of these steps runs once, in that fixed order.

That order is an assumption about the app, not something the helper checks. It assumes there is at most one permission request, that it comes before the consent dialog, and that answering either one triggers nothing new. Say the app asks for storage first and, once that is granted, asks for the camera. The helper grants storage, calls `onRequestPermissionsResult`, and the app makes its second request during the idle. Nobody reads `getLastRequestedPermission()` again, so the camera request goes unanswered. The activity that ThesaurusTest and the others get from `startApp(true)` then lacks a permission the user would have granted.

The reverse order fails the same way. Say the consent dialog shows first and agreeing starts the permission request. The helper finds no request at the top, clicks the dialog, and never looks back. The third weakness is the unconditional cast. If the newest dialog is a plain `Dialog` or some other subclass, startApp throws ClassCastException before any test code runs. Such a dialog is not the consent question, so there is nothing to answer there anyway.

The fix I want is a loop. Each round looks for a permission request it has not answered yet and for a showing AlertDialog, and answers whichever it finds. The loop stops after a round that finds neither. To tell a new request from one already handled, I compare against the last request the loop answered, by reference. Robolectric's ShadowActivity probably creates a new PermissionsRequest object on every `requestPermissions` call. So a second call, even with the same permissions, gives a different object, while an unchanged last request keeps the same one. Comparing the permission arrays instead would miss an app that deliberately asks again for the same thing.

I also considered handling a "second request" as a special case, a fixed two-step sequence. That just moves the assumption one step further along. The loop does not care how many questions there are or which comes first, and this helper's whole job is to behave like a cooperative user at first start.

An app that keeps re-requesting a permission, or a dialog that does not dismiss when its button is clicked, would make the loop run forever. The test suite would then hang with no message. So I cap the rounds with a small class constant and assert `round < MAX_QUESTIONS` with the message "the app keeps asking". The check comes only after a round in which something was answered, so a normal start with nothing left to answer never reaches it. With a cap of 10, the eleventh consecutive round that still has something to answer fails the assertion.

The grant step moves unchanged into a private `grant` helper. It still calls `grantPermissions` on the application shadow, fills the result with PERMISSION_GRANTED, calls `onRequestPermissionsResult` and idles. The dialog step becomes `answerDialog`, which reports whether it answered anything. It first checks that the latest dialog is an AlertDialog and is showing, and only then casts and clicks the requested button through `click`, which still asserts that the click was handled. That needs an import of `android.app.Dialog`. The draining of `nextStarted()` stays after the loop, as before, so the permission screen is still forgotten before tests call `openNext`. I also update the doc comment of startApp, since "grants the permissions it asks for and answers the consent dialog" understates the new behaviour.

Two examples. First, storage and then camera. Under the present lines, storage is granted, camera stays pending, and no dialog is shown, so startApp returns. Under the new lines, round 0 grants storage, round 1 sees a new request object and grants camera, and round 2 finds nothing and breaks. Second, consent first and a permission request after agreeing. Under the present lines, the request check finds null, the dialog is clicked, and the request that follows is ignored. Under the new lines, round 0 finds no request but answers the dialog, round 1 grants the new request, and round 2 breaks.

Callers see the same results for the setups they rely on now. A single request followed by a dialog is still answered in that order within the first round, with the same button for the same `agree`. The only differences are that later questions now get answered too, that a non-AlertDialog dialog is skipped instead of crashing, and that an endless chain of questions fails the assertion instead of hanging.

A case worth pinning down in a test is a start where granting the first request produces a second one. The test would then assert that both permissions are granted on the application shadow when startApp returns. Another is `startApp(false)`, checking that the negative button is clicked only once. After a refusal the dialog is no longer showing, so the next round finds nothing to answer.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
+    /** Rounds of questions that the app may ask in turn at its start before startApp() gives up. */
+    private static final int MAX_QUESTIONS = 10;
+
     protected TranslationServer server;
 
     @Before
@@ -89,20 +93,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts the app, grants the permissions it asks for and answers the consent dialog. */
+    /**
+     * Starts the app, grants every permission it asks for and answers the consent dialog, in
+     * whatever order and however many times the app asks.
+     */
     protected static MainActivity startApp(boolean agree) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            idle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            click(dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 0; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            boolean asked = request != null && request != answered;
+            if (asked) {
+                grant(activity, request);
+                answered = request;
+            }
+            if (answerDialog(agree)) {
+                asked = true;
+            }
+            if (!asked) {
+                break;
+            }
+            assertTrue("the app keeps asking", round < MAX_QUESTIONS);
         }
         // Forget the permission screen, so that nextStarted() gives what the user opens.
         while (nextStarted() != null) {
@@ -124,4 +135,24 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(screen.getName()));
         return launch(screen, intent);
     }
+
+    /** Grants what the request asks for and hands the result to the activity, as the system would. */
+    private static void grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        idle();
+    }
+
+    /** Answers the alert dialog that shows, if any, and tells whether there was one to answer. */
+    private static boolean answerDialog(boolean agree) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        click(dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
+        return true;
+    }
 }
